The home-screen promo card gives its host no say in how it appears or leaves. The fade-in never plays when the card first appears, because the card starts out visible. When it is hidden it fades for a fixed 300 ms, and then its space vanishes in one step, so whatever lies below jumps. A host should be able to choose the animation length, have the card animate in on first appearance, and have its height open and close together with the fade. A negative length should be refused. Existing calls must compile unchanged and look as they do today.

The present `PromoCard` wraps its content in `AnimatedVisibility(visible = visible.value, enter = fadeIn(tween(300)), exit = fadeOut(tween(300)))`. Both lengths are literals and the effect is always a plain fade, so a host that wants anything else has nowhere to say so. Two consequences of this call are worth fixing, and both can be seen from how `AnimatedVisibility` works.

The first is that the enter fade has no effect on first appearance. The `visible` state is seeded with `!promoModelCard.shouldHide(context)`, so a card that may be shown starts with `true`. The overload of `AnimatedVisibility` that takes a Boolean uses the first value it receives as both the initial and the target state. It therefore sees no change to animate, and the card is on screen in its first frame. `fadeIn(tween(300))` would only run if the state went from `false` to `true` later, and the purpose of the state here is to go the other way.

The second is the end of the fade-out. `fadeOut` changes only alpha, so the content keeps its full measured height until the exit transition finishes. Only then does `AnimatedVisibility` drop the content, and its height goes from the full value to zero at once. If the card sits above other home-screen content, which is probable given its role, that content jumps up after 300 ms.

I put the choice into one small immutable value, `PromoCardTransition`, with `durationMillis`, `animateAppearance` and `collapseHeight`. The alternative of passing `EnterTransition` and `ExitTransition` straight through is more general, but it would not solve the first problem, because an enter transition alone does not make the first composition animate. It would also let a host pair an opening animation with a closing one that does not match it. Three named properties describe what a home screen plausibly wants and keep the Compose details in this file.

For the first appearance I switch to the `AnimatedVisibility` overload that takes a `MutableTransitionState<Boolean>`. That type separates the initial state from the target state, which is exactly the distinction the Boolean overload lacks. I remember one built from `visible.value && !transition.animateAppearance`, and on every composition I assign `visible.value` to its `targetState`. The existing `visible` object stays the single source of truth, so code that hides the card by setting it to `false` needs no change.

Take a promo for which `shouldHide` returns `false`. Under the present lines `visible.value` is `true` on the first composition and the card appears without a fade. With the default transition the new expression is `true && !false`, which is `true`, and the target is also `true`, so again nothing animates. With `animateAppearance = true` the expression is `true && !true`, which is `false`, while the target is `true`, so the enter transition runs over `durationMillis`.

Now take a promo for which `shouldHide` returns `true`. The initial state is `false` whatever `animateAppearance` says, because the left side of the `&&` is already `false`, and the target is `false` too. The card is not composed and no animation starts, which matches the present result. This is why the initial state includes `visible.value` and is not simply the negated option.

For the height I combine the fade with `expandVertically` on the way in and `shrinkVertically` on the way out, using the same duration for both effects. With `PromoCardTransition(durationMillis = 200, collapseHeight = true)`, hiding the card takes its alpha and its height to zero together over 200 ms, where the present lines hold the height for 300 ms and then release it at once. I anchor both at `Alignment.Top`, so the top edge of the card stays put and the bottom edge moves. The defaults of these two functions anchor at the bottom, which would make the card's content slide while its box changes size. The `Card` has its padding inside the animated content, so the padding opens and closes with the card.

The compatibility of the public signature needs some care. Its last parameter is the function `onClose`, so a caller may pass it as a trailing lambda. If I appended a `transition` parameter with a default, such a lambda would be matched to the new parameter and the call would stop compiling. If I inserted the parameter earlier, purely positional calls would break instead. So I keep the four-parameter function as it is and have it delegate to a second overload, in which `transition` comes second and has no default. Every existing call form still resolves to the old signature, and the new overload still accepts `onClose` as a trailing lambda.

The file imports the model class `PromoCard`, which shares its name with the composable, so the delegating call could look like a constructor call. The argument types settle this. A promo, a `PromoCardTransition` and three functions fit the new composable, and it is very unlikely that a constructor of the promo model takes them, so overload resolution picks the composable.

`MutableTransitionState` is remembered without a key, just like `visible`. As a result `animateAppearance` is read only on the first composition, and changing it later has no effect, which the new comment states. `durationMillis` and `collapseHeight` are read on each composition when the enter and exit transitions are built, so a new value for them applies to the next change of visibility. Plain `remember` also does not survive the recreation of the activity, so a host that asks for an animated appearance sees it again after a rotation. I consider that acceptable for an option that is off by default, and it is consistent with `visible`, which is seeded again at the same moment.

A duration of zero is a meaningful request for no animation, and `tween` accepts it. A negative duration has no meaning, so the constructor of `PromoCardTransition` rejects it with `require`. The failure then appears where the host builds the value and not somewhere inside a running animation.

Some comments have to follow the code. The file header says that the card fades in and out over 300 ms, which is not accurate even now for the first appearance, and it is incomplete once the host can choose. The comment above `AnimatedVisibility` says that the content fades out and is then removed, so it has to speak of the exit transition. The explanation that `shouldHide` is read only on the first composition remains true and stays.

A Compose test with a paused main clock can pin this down. With the default transition the card should have its full height in the first frame, and after `visible` turns `false` it should keep that height until the 300 ms have passed. With `animateAppearance` and `collapseHeight` set, the height should start near zero, lie between zero and the full value halfway through, and reach the full value at the end. A promo whose `shouldHide` returns `true` should never be composed, with either setting. A plain unit test is enough to check that `PromoCardTransition(durationMillis = -1)` throws `IllegalArgumentException` and that `0` is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a remote promo as a home-screen card that fades in and out over 300 ms. Whether it shows
+ * Shows a remote promo as a home-screen card. PromoCardTransition sets how the card appears and
+ * disappears; by default it is there at once and fades out over 300 ms. Whether it shows
  * is held in one remembered MutableState<Boolean>, seeded from shouldHide(context). The same state
  * object goes to the content builder and to helpers such as closeCard and markReadClick, which
  * hide the card by setting it to false. The constraint extensions place the info icon beside the
@@ -11,9 +12,14 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -22,10 +28,12 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +60,21 @@
     onDismiss: () -> Unit,
     onClose: () -> Unit,
 ) {
+    PromoCard(promoModelCard, PromoCardTransition(), onLearnMore, onDismiss, onClose)
+}
+
+/**
+ * The same card with a chosen transition. This is an overload and not a defaulted parameter, so
+ * that calls passing onClose by position or as a trailing lambda both keep working.
+ */
+@Composable
+fun PromoCard(
+    promoModelCard: PromoCard,
+    transition: PromoCardTransition,
+    onLearnMore: () -> Unit,
+    onDismiss: () -> Unit,
+    onClose: () -> Unit,
+) {
     val context = LocalContext.current
     // Coroutines launched here are cancelled when PromoCard leaves the composition. closeCard is
     // suspending, so it needs a scope like this one to run.
@@ -59,9 +82,20 @@
     // true while the card is shown
     val visible = remember { mutableStateOf(!promoModelCard.shouldHide(context)) }
     // visible is remembered without a key, so shouldHide is read only on the first composition,
-    // and a new promoModelCard keeps the earlier state. When the state turns false, the content
-    // fades out and is then removed from the composition.
-    AnimatedVisibility(visible = visible.value, enter = fadeIn(tween(300)), exit = fadeOut(tween(300))) {
+    // and a new promoModelCard keeps the earlier state. The same holds for animateAppearance here:
+    // an initial false makes a visible card run its enter transition on the first composition,
+    // while an initial true puts it on screen at once.
+    val visibleState = remember {
+        MutableTransitionState(visible.value && !transition.animateAppearance)
+    }
+    visibleState.targetState = visible.value
+    // When the state turns false, the exit transition runs and the content is then removed from
+    // the composition.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = transition.enter(),
+        exit = transition.exit(),
+    ) {
         Card(
             modifier = Modifier.padding(dimensionResource(R.dimen.card_component_separator)),
             shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius)),
@@ -75,6 +109,44 @@
 }
 
 /**
+ * How the promo card appears and disappears. With the defaults the card is on screen from its first
+ * frame and fades out over 300 ms when it is hidden.
+ *
+ * @property durationMillis length of each transition; 0 switches without animation
+ * @property animateAppearance runs the enter transition when the card is first composed
+ * @property collapseHeight changes the height of the card together with its alpha, so that the
+ * content below moves gradually and does not jump when the fade ends
+ */
+@Immutable
+data class PromoCardTransition(
+    val durationMillis: Int = 300,
+    val animateAppearance: Boolean = false,
+    val collapseHeight: Boolean = false,
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+}
+
+/**
+ * Fade in, with the height opening downwards from the top edge if collapseHeight is set.
+ */
+internal fun PromoCardTransition.enter(): EnterTransition {
+    val fade = fadeIn(tween(durationMillis))
+    if (!collapseHeight) return fade
+    return fade + expandVertically(animationSpec = tween(durationMillis), expandFrom = Alignment.Top)
+}
+
+/**
+ * Fade out, with the height closing towards the top edge if collapseHeight is set.
+ */
+internal fun PromoCardTransition.exit(): ExitTransition {
+    val fade = fadeOut(tween(durationMillis))
+    if (!collapseHeight) return fade
+    return fade + shrinkVertically(animationSpec = tween(durationMillis), shrinkTowards = Alignment.Top)
+}
+
+/**
  * Expires the card before hiding it. If expire throws, the state stays true and the card stays on
  * screen.
  */
